When images are preloaded, every fetch outcome is converted into a success or failure value and gathered for the whole batch, yet nothing ever reads it. The same fixed request headers are also assembled again for each address. This makes the preloader look as if it handles failures when it does not. Please simplify it so the code says what it does: fetch every distinct address at once, ignore the outcomes, log when the batch ends. Requests must stay the same. One difference is welcome: a single fetch that gets cancelled on its own should no longer stop the rest of its batch.

The batch coroutine maps each URL in `imageUrlSet` to an `async` block that calls `preloadImage`, then calls `awaitAll` on the list. `preloadImage` runs the request and turns `SuccessResult` into `Result.success(Unit)` and `ErrorResult` into `Result.failure(result.throwable)`. The list of results that `awaitAll` returns is the last expression of the `launch` block, which wants no value, so it is thrown away. Nothing inspects a single `Result`.

That is misleading more than it is slow. Someone opening this code sees failures carefully wrapped and naturally looks for the place that handles them, and there is none. `async` has the same problem, since it announces a value that somebody is waiting for. What the batch actually needs is concurrency and a defined end, and plain child coroutines already give both.

So I start each fetch with `launch` inside the batch coroutine. Those launches are children of the batch job, and a job does not complete until its children do. The `invokeOnCompletion` handler therefore still fires after the last fetch, without an explicit wait. I could keep a list of jobs and join them, but that would only spell out what structured concurrency already guarantees, so a short comment on the children is enough.

With the `Result` gone, `preloadImage` would be a wrapper around one call. I drop it and have the child execute `createImageRequest(imageUrl)` directly. It is private and its only purpose was the conversion, so nothing outside can depend on it. The other direction would be to start using the results, for instance by logging each failure, but that adds new output and is a separate decision. Here I only want the code to be honest about ignoring them.

Take a list holding address A, address B and A again. `toSet` reduces it to A and B. Today that gives two deferred values and, if B cannot be loaded, a list with one successful `Result` and one failed `Result`, which is then discarded. Under the new lines it gives two child jobs: A finishes with a `SuccessResult`, B with an `ErrorResult`, neither is read, and both jobs complete normally. The loader receives the same two requests and the completion handler gets no exception in either case.

An empty list also behaves alike. Today `map` yields an empty list and `awaitAll` returns immediately; afterwards `forEach` starts nothing and the batch job ends once its body is done. If `execute` threw an ordinary exception instead of returning an `ErrorResult`, the failing child would cancel the batch and its siblings, with `async` as with `launch`, so that path does not move. The handler would still see the failure.

Cancellation is the one case where the two forms differ. If a single fetch ends with a `CancellationException` of its own, `awaitAll` rethrows it in the batch coroutine today, which cancels the batch and the fetches still running. A launched child that is cancelled just ends, and its siblings carry on. The batch then completes normally, so the handler gets no exception for it. That fits the intent already written in the comment here, that one bad URL leaves its sibling fetches running, so I accept the difference on purpose. Cancelling the batch itself still reaches every child.

The other repetition is in `createImageRequest`, which builds a `NetworkHeaders` object with `Cache-Control` set to `no-cache` on every call. Nothing in it depends on the URL, so the two addresses above cost two identical objects. I move it to a private value in the companion object, next to `TAG`, and each request refers to it. Sharing is safe because the built headers are not modified afterwards; only the builder is mutable. The header name and value stay exactly as they are, since they go out over the network, and the three cache policies just above that call are not touched.

The imports for `ErrorResult`, `SuccessResult`, `async` and `awaitAll` lose their last use and go. The comment at the top describes the path through `preloadImage` and the mapping to a `Result`, both of which would become false, so I rewrite that part to describe the children and the ignored outcome. The program's dependency injection constructs `ImagePreload` and hands it out by type, and neither the constructor nor `preloadImages` changes, so that wiring keeps compiling as it stands.

A test should pin the observable behaviour with a loader that records requests. A repeated address should produce one request, and each request should carry the `no-cache` header with memory caching disabled. If the loader returns an `ErrorResult` for one address, the others should still be executed. The case most worth having is a loader that throws a `CancellationException` for one address while another is suspended: the second should be allowed to finish, which the present lines do not permit. It would also help to hold one fetch open and check that the batch is not reported as completed before that fetch is released.

@@ -1,9 +1,10 @@
 /*
  * Warms the image cache for a batch of URLs in the background, as the ImagePreloadService
  * implementation. preloadImages removes duplicate URLs and starts one coroutine per batch. That
- * coroutine fetches every URL at the same time through preloadImage, which builds a request with
- * createImageRequest, runs it on the shared ImageLoader and maps the outcome to a Result. The call
- * returns at once, and the end of the batch is only logged.
+ * coroutine launches one child per URL, so that all fetches run at the same time. Each child builds
+ * a request with createImageRequest and runs it on the shared ImageLoader. The outcome is ignored,
+ * because only the filled cache matters. The call returns at once, and the end of the batch is only
+ * logged.
  */
 package com.dravirix.moa.walletui.common.delegate
 
@@ -12,17 +13,13 @@
 import coil3.network.NetworkHeaders
 import coil3.network.httpHeaders
 import coil3.request.CachePolicy
-import coil3.request.ErrorResult
 import coil3.request.ImageRequest
-import coil3.request.SuccessResult
 import com.dravirix.moa.core.api.imagepreloading.ImagePreloadService
 import com.dravirix.moa.walletui.ui.utils.Log
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class ImagePreload(
@@ -43,14 +40,15 @@
         val imageUrlSet = imageUrls.toSet()
         scope.launch {
             Log.d(TAG, "----> Started image preloading of Image Url Set $imageUrlSet")
-            imageUrlSet
-                .map { imageUrl ->
-                    async {
-                        // Errors come back as a failed Result instead of being thrown, so one bad
-                        // URL leaves its sibling fetches running.
-                        preloadImage(imageUrl = imageUrl)
-                    }
-                }.awaitAll()
+            // The fetches are children of this coroutine, so the batch completes only after the
+            // last of them has ended.
+            imageUrlSet.forEach { imageUrl ->
+                launch {
+                    // Errors come back as an ErrorResult instead of being thrown, so one bad URL
+                    // leaves its sibling fetches running. The result itself is not needed.
+                    imageLoader.execute(createImageRequest(imageUrl))
+                }
+            }
         }.invokeOnCompletion { exception ->
             Log.d(
                 TAG,
@@ -59,32 +57,26 @@
         }
     }
 
-    private suspend fun preloadImage(imageUrl: String): Result<Unit> {
-        val request = createImageRequest(imageUrl)
-        return when (val result = imageLoader.execute(request)) {
-            is SuccessResult -> Result.success(Unit)
-            is ErrorResult -> Result.failure(result.throwable)
-        }
-    }
-
     /**
      * Memory caching is off while disk and network stay on, and the request carries a
      * Cache-Control: no-cache header.
      */
     private fun createImageRequest(imageUrl: String): ImageRequest {
-        val noCacheHeaders = NetworkHeaders.Builder()
-            .set("Cache-Control", "no-cache")
-            .build()
         return ImageRequest.Builder(context)
             .data(imageUrl)
             .networkCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
             .memoryCachePolicy(CachePolicy.DISABLED)
-            .httpHeaders(noCacheHeaders)
+            .httpHeaders(NO_CACHE_HEADERS)
             .build()
     }
 
     companion object {
         private const val TAG = "ImagePreload"
+
+        /** The headers do not depend on the URL, so all requests share them. */
+        private val NO_CACHE_HEADERS = NetworkHeaders.Builder()
+            .set("Cache-Control", "no-cache")
+            .build()
     }
 }
